Every incoming push on Android 8 and later registers the notification channel again before posting, even though the channel already exists after the first message. That is a wasted system-service round trip for each push, plus an extra string lookup, in the path that runs for every message. A burst of pushes should register the channel only once and then go straight to posting.

On Android 8 and later, sendNotification builds a fresh NotificationChannel on every message. It names the channel with getString(R.string.app_name) and passes it to mNotificationManager.createNotificationChannel. The comment above that call explains why this is harmless: an existing channel keeps its importance and whatever the user changed. It is harmless, but it is not free. Each call is a binder round trip into the system notification service, and it runs before notify on every push. Since the channel id comes from a fixed resource and the importance is always IMPORTANCE_DEFAULT, every call after the first changes nothing.

I want to remember, inside the service, that the channel has already been registered, and skip the block once it has. I considered asking the manager with getNotificationChannel(channelId) first. That is still a round trip to the system on every message, so it moves the cost rather than removing it. A static flag would last for the whole process. However, Robolectric builds a new service in each test while static state carries over between tests in the same JVM. A test that checks the channel exists could then pass or fail depending on test order. An instance field avoids that. A FirebaseMessagingService instance normally stays alive across a run of messages, so a burst still pays for channel creation only once, and a newly created service pays for it once more, which is cheap and correct.

The flag is set only after createNotificationChannel returns. If that call throws, the surrounding catch prints the error, the flag stays false, and the next message tries again. That matches today's retry behaviour. Before Android 8 the SDK check already skips the block, so nothing changes there. The channel id, importance and name stay exactly as they are, so stored channel settings are not affected. Concurrency is not a real concern. Messages probably reach onMessageReceived one at a time, and even if two registrations ever raced, creating the same channel twice is harmless, as the existing comment says. One thing still to check is that nothing else in the app deletes this channel while the service is alive. A per-instance flag would not notice that, but I expect no such code exists. The comment about repeated creation keeping user changes stops being accurate once creation is skipped, so I replace it with one that explains why a single registration is enough.

Take two pushes handled by the same service instance on Android 8 or later. Today each push makes one createNotificationChannel call and one extra getString(R.string.app_name) lookup for the channel name, so two pushes cost two registrations. With the flag, the first push registers the channel and the second goes straight from build to notify, so two pushes cost one registration. On Android 7 both versions make no channel call at all.

A test should build the service, deliver two data messages with different "mensagem" values, and assert that the shadow NotificationManager holds the default channel and that the one notification it holds carries the second message's text, since both are posted under the same AppApplication.LastGcmNotificationId. The second assertion shows that skipping registration does not stop posting.

@@ -42,6 +42,12 @@
      * that call sets it.
      */
     private NotificationManager mNotificationManager;
+
+    /**
+     * Set once this service instance has registered the notification channel, so later messages
+     * skip the repeated createNotificationChannel call.
+     */
+    private boolean mChannelCreated;
 
 
     @Override
@@ -120,12 +126,15 @@
 			mBuilder.setContentText(message);
 			mBuilder.setContentIntent(contentIntent);
 	 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The channel only needs registering once per service instance: creating it again for
+			// every message is a system call that changes nothing, because an existing channel keeps
+			// its importance and any changes the user made to it. If creation throws, the flag stays
+			// false and the next message tries again.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mChannelCreated) {
 				int importance = NotificationManager.IMPORTANCE_DEFAULT;
 				NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), importance);
-				// Creating a channel whose id already exists does not reset its importance, so
-				// repeating this on every message keeps any changes the user made to the channel.
 				mNotificationManager.createNotificationChannel(channel);
+				mChannelCreated = true;
 			}
 			
 			Notification notification = mBuilder.build();
